The search tests cover a search with one history tag, the twenty-key cap, an empty result and a failed pull. They leave open three things users run into every day.

The first is whether each of several tags opens its own key. Only the first tag is ever tapped, and only when it is the single tag.

The second is whether backing out of the "clear all" confirmation keeps the history intact.

The third is whether searching after a clear records keys afresh. This includes a key that was stored before the clear.

These cases should be pinned down so regressions in tag mapping, in the dialog or in duplicate detection are caught.

Every search test here starts from an empty history, because `emptyHistory` runs `deleteAll` before each one. Each test then drives `SearchActivity` by typing into `et_search` and tapping `tv_cancle`. The tags in `flow_layout` are read only after `pause().resume()`. Within that setup, `searchReopenFromHistoryThenClearIt` taps `getChildAt(0)` while "水果" is the only tag. It confirms the delete dialog with the positive button. Then it checks that the list is empty at once and after another resume.

That leaves a real gap in how tags map to keys. With one tag, any bug that wires every tag to the first key, or the last key, or reverses the index passes unnoticed. Child 0 is the only child and its key is the only key.

I want a test that stores three keys: "水果", "蔬菜" and "火星土豆". Going by the newest-first rule that `historyKeepsEachKeyOnceAndShowsTheNewestTwenty` already establishes, the resumed list is "火星土豆", "蔬菜", "水果". The test then taps child 0, 1 and 2 in turn. For each tap it checks that the opened result screen carries the key shown at that position in its `et_search`. Under the new test, tapping child 1 must yield "蔬菜" and tapping child 2 must yield "水果". Today nothing asserts either.

I check the search box text and do not wait for stores. Only "水果" is known to return "鲜果时光水果店", and the tag mapping is what is under test, not the server. The ordering question after those taps is settled by rules the file already asserts. A key searched again is neither stored twice nor moved to the front. `emptyResultShowsTheNoDataImage` shows that a key arriving through the Intent is not added at all. So whichever of these applies to a tag tap, the list after another resume must still read "火星土豆", "蔬菜", "水果", and the test asserts exactly that.

This new test calls `next` after three typed searches have already started result screens. It therefore relies on `next` handing back the activity started by the tap. That is the most recently started one, which is probably how the helper behaves. The first test already calls `next` a second time after an earlier search and gets the screen opened by the tag, which fits that reading. I declare `tags` as a `ViewGroup` directly, since the existing test casts `flow_layout` to `ViewGroup` anyway. That avoids repeating the cast in the loop.

The second gap is in the delete dialog itself. The existing comment says nothing is cleared until the positive button is tapped, but no test backs out of the dialog. A dialog whose cancel or dismiss path runs the clear would pass every current assertion.

I use `dialog.cancel()` rather than the negative button. Cancelling is what the back key or a tap outside does. It works whether or not the dialog defines a negative button, and it presses no button at all, which is precisely the path that must not clear anything. The new test stores "水果" then "蔬菜" and opens the dialog. After `cancel()` it checks that the dialog is no longer showing. It then checks that the tags still read "蔬菜", "水果" straight away and again after `pause().resume()`. The second check proves the stored history survived and not merely the views. That needs `assertFalse`, which means one new static import beside the other JUnit asserts.

The third gap is what happens after a clear. The history de-duplicates keys; the twenty-key test shows "key1" searched again leaves the list unchanged. If the duplicate check ran against a stale in-memory copy, or against rows that `deleteAll` on the search screen failed to remove, a key searched before the clear would be silently skipped afterwards.

The new test searches "水果" and "蔬菜", resumes, and confirms the clear. It then searches "火星土豆" followed by "水果". After a resume it expects exactly "水果", "火星土豆". Under correct behaviour "水果" is stored anew and sits first as the newest, and "蔬菜" does not come back. Under the stale-check failure the list would be "火星土豆" alone, and the assertion catches it.

Both new dialog tests need the same steps that the first test already spells out. They tap `iv_delete`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and check the message "确定删除全部搜索记录？". Copying those three lines into three tests invites drift. So I pull them into a small private helper beside `searchScreen` and `search`, in the same static style.

The helper returns the dialog after asserting its message, and the first test switches to it. That keeps every check the first test makes: the message is still asserted on each opening, and the positive-button click stays in the test. The existing comment before it, about the icon only opening a confirmation dialog, remains accurate. I considered also making the helper click the positive button. The cancel test needs the dialog unconfirmed, though, so the helper stops at returning it.

Edge cases worth stating follow. All three new tests depend on the empty start that `emptyHistory` provides, exactly like the existing ones, so their expected lists are exact. None of them stops the server, so the shared `server` field is left as the earlier test leaves it.

The tag-tap test starts six result screens and the other two start several as well. None of these are driven further, which matches how `historyKeepsEachKeyOnceAndShowsTheNewestTwenty` leaves its twenty-two result screens alone. The after-clear test checks the empty list straight after confirming, as the first test does. That way a failure at the clear itself is reported there and not as a confusing mismatch later.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. The opening comment says nothing about the delete confirmation, so I add a sentence saying that `iv_delete` opens a confirmation and only its positive button clears the history. The class Javadoc gains a mention that the tests also cover backing out of the clear.

No existing assertion is dropped or loosened. The only change to an existing test is routing its dialog lookup through the shared helper, which asserts the same message.

@@ -4,11 +4,13 @@
  * SearchResultActivity for that key and stores the key as a history tag in flow_layout. The tag
  * list is read only after pause().resume(), the point at which the search screen is expected to
  * show keys stored while the result screen was on top. emptyHistory runs before every test, and
- * the exact tag lists asserted here depend on starting from an empty history.
+ * the exact tag lists asserted here depend on starting from an empty history. Tapping iv_delete
+ * opens a confirmation dialog, and only its positive button clears the stored history.
  */
 package com.dalrivik.kegou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Searching stores, the search history and clearing it. */
+/** Searching stores, the search history, clearing it and backing out of clearing it. */
 public class SearchTest extends AppTest {
 
     /** The history database outlives Robolectric's per-test application, so each test starts it empty as a new install. */
@@ -81,9 +83,7 @@
 
         // The delete icon only opens a confirmation dialog; nothing is cleared until the positive
         // button is tapped.
-        click(search.findViewById(R.id.iv_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除全部搜索记录？"));
+        AlertDialog dialog = deleteDialog(search);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The tags vanish at once, without waiting for a resume.
         assertEquals(Arrays.asList(), visibleTexts(tags));
@@ -91,6 +91,30 @@
         // cleared and not only the view.
         screen.pause().resume();
         assertEquals(Arrays.asList(), visibleTexts(tags));
+    }
+
+    /** With several tags, each one opens the result screen for its own key and leaves the order as it was. */
+    @Test
+    public void eachTagReopensItsOwnKey() {
+        ActivityController<SearchActivity> screen = searchScreen();
+        SearchActivity search = screen.get();
+        ViewGroup tags = search.findViewById(R.id.flow_layout);
+        search(search, "水果");
+        search(search, "蔬菜");
+        search(search, "火星土豆");
+        screen.pause().resume();
+        // Newest first, so the tag at index i shows shown.get(i).
+        List<String> shown = Arrays.asList("火星土豆", "蔬菜", "水果");
+        assertEquals(shown, visibleTexts(tags));
+        for (int i = 0; i < shown.size(); i++) {
+            click(tags.getChildAt(i));
+            // The screen returned is the one the tap just started.
+            SearchResultActivity result = next(search, SearchResultActivity.class);
+            assertEquals(shown.get(i), textOf(result.findViewById(R.id.et_search)));
+        }
+        // A tag's key is already stored, so opening it neither stores it twice nor moves it.
+        screen.pause().resume();
+        assertEquals(shown, visibleTexts(tags));
     }
 
     /** A key searched again is not stored again; the history shows the newest 20 keys, newest first. */
@@ -111,6 +135,45 @@
         // subList(0, 20) is key21 down to key2, so the oldest key, key1, is dropped by the cap of
         // twenty.
         assertEquals(expected.subList(0, 20), visibleTexts(search.findViewById(R.id.flow_layout)));
+    }
+
+    /** Backing out of the delete confirmation leaves every tag and the stored history in place. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() {
+        ActivityController<SearchActivity> screen = searchScreen();
+        SearchActivity search = screen.get();
+        View tags = search.findViewById(R.id.flow_layout);
+        search(search, "水果");
+        search(search, "蔬菜");
+        screen.pause().resume();
+        assertEquals(Arrays.asList("蔬菜", "水果"), visibleTexts(tags));
+        AlertDialog dialog = deleteDialog(search);
+        // cancel() is what the back key or a tap outside does; it presses no button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("蔬菜", "水果"), visibleTexts(tags));
+        // A resume reloads the tags, so this shows the stored history is untouched, not only the view.
+        screen.pause().resume();
+        assertEquals(Arrays.asList("蔬菜", "水果"), visibleTexts(tags));
+    }
+
+    /** After clearing, searches build a new history, and a key stored before the clear is stored again. */
+    @Test
+    public void searchingAfterClearingStartsANewHistory() {
+        ActivityController<SearchActivity> screen = searchScreen();
+        SearchActivity search = screen.get();
+        View tags = search.findViewById(R.id.flow_layout);
+        search(search, "水果");
+        search(search, "蔬菜");
+        screen.pause().resume();
+        click(deleteDialog(search).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(), visibleTexts(tags));
+        search(search, "火星土豆");
+        // "水果" was stored before the clear; it must be stored anew and not skipped as a duplicate.
+        search(search, "水果");
+        screen.pause().resume();
+        // "蔬菜" stays gone, and "水果" is first as the newest key.
+        assertEquals(Arrays.asList("水果", "火星土豆"), visibleTexts(tags));
     }
 
     /** A search with no stores shows the no-data image; searching again on the result screen stores the key. */
@@ -164,6 +227,14 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent(App.context, SearchActivity.class)).setup();
     }
 
+    /** Taps the delete icon and returns the confirmation dialog it opens, after checking its message. */
+    private static AlertDialog deleteDialog(SearchActivity search) {
+        click(search.findViewById(R.id.iv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除全部搜索记录？"));
+        return dialog;
+    }
+
     private static void search(SearchActivity search, String key) {
         type(search.findViewById(R.id.et_search), key);
         click(search.findViewById(R.id.tv_cancle));
